The notice list shows either a class's notices or the school's, fixed by how the screen was opened. Someone reading class notices who wants the school notices, or the reverse, has to leave and come back in through another screen. The screen should let users flip between the two lists in place, with the title and the publish target following the choice. The choice should survive a rotation. Answers from a load for the list just left should never appear under the other title. Graduated, read-only classes should not offer the switch.

Today the scope of the screen is settled once in onCreate. The "isSchoolNotice" extra decides `schoolNotice`. When it is false, `classId` comes from "mClassId" with `Uris.getCurrentClass()` as the fallback. When it is true, `classId` is 0. The title is set from the same flag and never changes. The publish menu hands `schoolNotice` to the publish screen. Nothing in the activity can change any of these afterwards, so class and school notices are two separate entry points. As far as I know, one calling screen opens the activity twice with the same class id, once for each scope. That is exactly the pair a user would want to move between.

The feature is a toggle kept inside the screen. To switch back to class notices after showing school notices, I need the class id from the intent even when the screen was opened in school mode. Today that value is dropped whenever `schoolNotice` is true. So I keep it in a new field, `ownClassId`, read unconditionally with the same default as before. `classId` then becomes derived: 0 for school notices, `ownClassId` otherwise. For both existing kinds of launch, the first load sends exactly the same query as today.

I put that derivation and the `setTitle` call into a small `applyScope` method. onCreate and the switch both use it, so the title and the class id cannot drift apart. The title strings are the same `R.string.school_notice` and `R.string.title_class_notice` that are already used. The menu entry reuses them as well: the class list offers "school notice" and the school list offers the class notice title. This needs no new resources, and the label names the list the user will land on.

One alternative the code suggests is to switch by starting the activity again through `start`, passing the other flag. That would stack a second copy of the screen, and Back would bounce between them. It would also re-run the full onCreate for what is really a change of one query parameter. Flipping in place is cheaper and behaves more naturally.

The switch itself, `switchScope`, flips the flag, applies the scope, and clears `notices`. It then notifies the adapter, invalidates the options menu so the entry's label changes, and loads again. I clear the list right away instead of waiting for the new answer. Otherwise class notices would sit under the "school notice" title until the network replies, and on a failed load they would stay there for good. The comment on `onNoticesLoaded` says a failed load keeps what is shown. That remains true, because after a switch what is shown is simply the empty list of the new scope.

Overlapping loads are the part that needs real care. `loadNotices` runs from onResume and from the pull-to-refresh header, and now from the switch. Each call goes out through `HttpUIExecuter.execute`, and the callback feeds `onNoticesLoaded` unconditionally. Suppose a class load is still in flight when the user switches. Its answer could land after the switch and fill the school list with class notices. Out-of-order answers for the same scope are harmless today, but across scopes they would be plainly wrong.

So I give every load a number. `loadNotices` takes `++loadGeneration` into a final local, and the callback returns early unless that number is still the current `loadGeneration`. This works because both the increment and the callback run on the UI thread, so no further synchronisation is needed. A dropped stale answer does not call `onHeaderRefreshComplete`. That is fine, because the load that superseded it always exists and will complete the header when it arrives, whether it succeeds or fails.

Here is an example with the values. The screen is opened with `start(this, false, false, 42)`. Today it shows class notices with `classId` 42, and there is no way to reach school notices from here. With the new lines, the overflow menu offers the school notice entry. Tapping it sets `classId` to 0 and changes the title to the school notice string. It then queries with "classId=0&schoolId=…" and bumps the generation, say from 1 to 2. If the class answer for generation 1 arrives afterwards, 1 differs from 2 and it is ignored. Tapping the entry again returns to `classId` 42 with generation 3.

The second example is a launch with `start(this, true, false, 42)`. Today `classId` is 0, and 42 is thrown away. Now the first query is the same classId=0 request, but `ownClassId` holds 42, so the switch can lead to that class's notices.

Some cases must not get the switch. A graduated class is opened with `readOnly` true, and that flag also stops replies in the detail screen. If such a screen switched to school notices, the live school notices would wrongly open read-only. So the entry is offered only when `readOnly` is false. The other case is a launch where no class is known. The fallback `Uris.getCurrentClass()` probably yields 0 or less for a user without a class, and since class id 0 already means the school, "class notices" would just reload the school list under the wrong title. `canSwitchScope` therefore also requires `ownClassId > 0`.

Rotation has to keep the choice. Otherwise the recreated activity would go back to the intent's flag while the user was looking at the other list. I save `schoolNotice` in `onSaveInstanceState` under a private key. In onCreate, the saved value overrides the extra before `applyScope` runs. onResume still reloads as before, so the restored scope is fetched fresh. The entry's label is computed from the flag in `onCreateOptionsMenu`, so it is right after recreation too.

Other places follow without extra work. Publishing already passes `schoolNotice` to the publish screen, so a teacher on the switched list publishes into that list. Item clicks pass `readOnly`, which never changes here. `start` keeps its signature and extras, so every caller, and any screen that builds the intent by hand, behaves as before until the user touches the new entry. The class comment gains a sentence about the switch.

A test should open the screen for class 42 and check that the first request carries classId=42. It should trigger the switch and check for classId=0, the school title and an empty list. It should then deliver the older response and check that the list stays empty and the header is not completed. After that, it should deliver the newer one and check that it is shown. Further tests should confirm that no switch entry exists for a read-only class or for a class id of 0, and that after recreation with the saved state the school scope and its title are restored.

@@ -34,12 +34,16 @@
 /**
  * The notices of a class, or of the school ("isSchoolNotice", class id 0), newest first; a tap
  * opens ClassNoticeDetailActivity. Teachers publish new ones from the action bar unless the class
- * is read-only ("mReadOnly", a graduated class), whose notices also take no replies.
+ * is read-only ("mReadOnly", a graduated class), whose notices also take no replies. Unless the
+ * class is read-only or unknown, the overflow menu switches between the class and the school list
+ * in place; the choice survives recreation.
  */
 public class ClassNoticeActivity extends BaseActivity {
 
     static final int REQUEST_PUBLISH = 1;
     private static final int MENU_PUBLISH = Menu.FIRST;
+    private static final int MENU_SWITCH_SCOPE = Menu.FIRST + 1;
+    private static final String STATE_SCHOOL_NOTICE = "state_school_notice";
 
     public static void start(Context context, boolean schoolNotice, boolean readOnly, long classId) {
         Intent intent = new Intent(context, ClassNoticeActivity.class);
@@ -52,6 +56,10 @@
     boolean schoolNotice;
     boolean readOnly;
     long classId;
+    /** The class the screen was opened for, kept to switch back from the school list. */
+    long ownClassId;
+    /** Counts loads; an answer to any but the latest one is dropped. */
+    int loadGeneration;
     PullToRefreshView pullToRefreshView;
     HeaderFooterGridView gridView;
     final List<ClassNoticeDTO> notices = new ArrayList<ClassNoticeDTO>();
@@ -64,8 +72,11 @@
         Intent intent = getIntent();
         schoolNotice = intent.getBooleanExtra("isSchoolNotice", false);
         readOnly = intent.getBooleanExtra("mReadOnly", false);
-        classId = schoolNotice ? 0 : intent.getLongExtra("mClassId", Uris.getCurrentClass());
-        setTitle(schoolNotice ? R.string.school_notice : R.string.title_class_notice);
+        ownClassId = intent.getLongExtra("mClassId", Uris.getCurrentClass());
+        if (savedInstanceState != null) {
+            schoolNotice = savedInstanceState.getBoolean(STATE_SCHOOL_NOTICE, schoolNotice);
+        }
+        applyScope();
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.mPullToRefreshView);
         gridView = (HeaderFooterGridView) findViewById(R.id.mGridView);
         adapter = new NoticeAdapter();
@@ -95,7 +106,35 @@
         loadNotices();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOL_NOTICE, schoolNotice);
+    }
+
+    /** Class id and title follow {@link #schoolNotice}. */
+    final void applyScope() {
+        classId = schoolNotice ? 0 : ownClassId;
+        setTitle(schoolNotice ? R.string.school_notice : R.string.title_class_notice);
+    }
+
+    /** A graduated class keeps its own list only; without a class there is nothing to switch to. */
+    final boolean canSwitchScope() {
+        return !readOnly && ownClassId > 0;
+    }
+
+    /** Shows the other list at once; a load still running for the old one is ignored. */
+    final void switchScope() {
+        schoolNotice = !schoolNotice;
+        applyScope();
+        notices.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        loadNotices();
+    }
+
     final void loadNotices() {
+        final int generation = ++loadGeneration;
         String query = String.format(Locale.CHINA, "classId=%d&schoolId=%d&sessionKey=%s", classId,
                 LoginDao.getInstance().getCurrentSchoolId(), Uris.getSessionKey());
         GetRequest request = new GetRequest(Uris.buildRestURLForNewAPI("/classsquare/notice/list", query));
@@ -103,6 +142,10 @@
                 new HttpUIExecuter.ExecuteResultListener<List<ClassNoticeDTO>>() {
                     @Override
                     public void onHttpResult(boolean ok, List<ClassNoticeDTO> result) {
+                        if (generation != loadGeneration) {
+                            // superseded by a newer load, possibly of the other list
+                            return;
+                        }
                         onNoticesLoaded(ok ? result : null);
                     }
                 }));
@@ -126,6 +169,10 @@
             menu.add(0, MENU_PUBLISH, 0, R.string.publish)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
+        if (canSwitchScope()) {
+            menu.add(0, MENU_SWITCH_SCOPE, 1, schoolNotice ? R.string.title_class_notice : R.string.school_notice)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -133,6 +180,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_PUBLISH) {
             PublishNoticeActivity_.intentBuilder(this).setSchoolNotice(schoolNotice).startForResult(REQUEST_PUBLISH);
+            return true;
+        }
+        if (item.getItemId() == MENU_SWITCH_SCOPE) {
+            switchScope();
             return true;
         }
         return super.onOptionsItemSelected(item);
